A session's requests wait three seconds for a reply unless the caller passes a timeout with every call, and the login request has no way to ask for anything else. On slow devices or links that is too short. Let a session be given its own default wait in whole seconds. It should stay at three unless set, reject unusable values, and leave explicitly passed timeouts alone.

The three-argument `request` passes a literal `(byte) 3` to the four-argument one, so anyone who does not name a timeout gets three seconds. The comment in the four-argument form says the shorter overloads fill in that value, and the comment in `loginBySid` says the login command goes out with the same default. A caller with its own payload can move to the four-argument form, but login offers no such choice: `loginBySid()` takes no parameters. A device that answers login after four seconds therefore probably counts as a failed login, however patient the application is willing to be.

I want the default to belong to the session, so I keep it in a field next to `autoLogin` and have the three-argument overload read it. The alternative is to add a timeout parameter to `loginBySid` and further `request` overloads, but that spreads the same number over more signatures, and whatever triggers login automatically would still need somewhere to get it from. Changing the literal to a larger number is worse, because every session would then wait longer for a device that never answers. The field starts at 3, so a session that never touches the setting behaves as it does now.

The timeout parameter is a `byte`, which matters for the setter. If the setter took a `byte`, callers would have to cast ordinary literals, and a careless cast of 200 would silently become -56, a wait that is over before it begins. I take an `int` instead and accept only 1 to `Byte.MAX_VALUE`, throwing `IllegalArgumentException` for the rest and leaving the previous value in place. Zero is refused as well, since a default that leaves no time for a reply is of no use. The setter may well be called on a different thread from the one that sends the login, so the field is `volatile`. It is read when a request starts, so a new value applies from the next request on and does not stretch one already waiting.

With the present lines, `request(data, (short) 0x0205, (short) 0)` always hands on a timeout of 3. With the new lines it still hands on 3 on a fresh session, and 10 after `setRequestTimeout(10)`. A call that names its timeout, such as `request(data, msgType, (short) 0, (byte) 3)`, keeps 3 in both cases, because the four-argument form never looks at the field. `DeviceWifiConfig` uses both styles: its short calls will follow the session default, while the one passing `0x03` stays fixed at three seconds.

Both comments that promise three seconds need rewording, as they would be wrong once the value is changed. A test should pin down that the default is 3, that 1 and 127 are accepted, that 0, -1 and 128 throw without altering the stored value, and that an explicit timeout wins over the session default. Overriding the four-argument `request` in a small subclass and recording its `timeOut` is enough to check this without a device.

@@ -44,6 +44,11 @@
     private SendPackMap<Packet> responseQueue;
     private SocketConnection connection;
     private boolean autoLogin = true;
+    /**
+     * Seconds to wait for a reply when the caller names no timeout; volatile because it may be set
+     * on another thread than the one that sends the request.
+     */
+    private volatile byte requestTimeout = 3;
 
     protected PacketSession() {
         connection = new SocketConnection();
@@ -84,7 +89,7 @@
 
     public boolean loginBySid() {
         // The payload is a 0x00 byte followed by the password bytes, sent as command 0x0205 with
-        // deviceType 0 and the default 3-second timeout.
+        // deviceType 0 and the session's default timeout, see setRequestTimeout.
         ByteBuffer bb = ByteBuffer.allocate(1024);
         bb.put((byte) 0x00);
         String password = "";
@@ -131,12 +136,28 @@
     }
 
     public CallbackData request(byte[] data, short msgType, short deviceType) {
-        return request(data, msgType, deviceType, (byte) 3);
+        return request(data, msgType, deviceType, requestTimeout);
     }
 
     public CallbackData request(byte[] data, short msgType, short deviceType, byte timeOut) {
-        // These overloads fill in type 2, fIndex 0, deviceType 0 and a 3-second timeout.
+        // These overloads fill in type 2, fIndex 0, deviceType 0 and the session's default timeout.
         return request(data, (byte) 2, msgType, (short) 0, deviceType, timeOut);
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how many seconds requests without a timeout of their own, login included, wait for a
+     * reply. It applies from the next request on; the initial value is 3.
+     */
+    public void setRequestTimeout(int seconds) {
+        // The timeout travels as a byte, so a larger value would turn negative.
+        if (seconds < 1 || seconds > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("request timeout out of range: " + seconds);
+        }
+        requestTimeout = (byte) seconds;
     }
 
     @Override
